The dialog helpers on the test device (pressing a button, picking a list item and reading the message) are meant to act on the dialog on top, the one the user can still touch. Instead they take whichever dialog was shown last, even if it has since been dismissed. A test can then press a closed dialog again or read its old message, and pass although the screen now shows something else or nothing. The helpers should act only on a dialog that is still showing, newest first. When none is showing, they should fail with a clear message.

Today answer, choose and dialogMessage all start from ShadowDialog.getLatestDialog(). That value is whichever dialog last had show() called on it. Robolectric does not clear it when the dialog is dismissed. An AlertDialog dismisses itself when one of its buttons is pressed. So right after answer(button) the "latest dialog" is the very dialog that has just closed. Nothing in these helpers checks isShowing(), so the next call acts on that closed dialog as if the user could still see it.

This matters in two ways. First, with dialogs stacked: the activity shows A and then B on top. The test answers B, and B closes. A second answer(BUTTON_POSITIVE) should press A's button, but today it presses B's button again and runs B's listener twice. A is never touched. Second, with a dialog that should have appeared and didn't: if the code under test fails to show a new dialog, dialogMessage() still returns the text of the previous, closed one, and choose(0) clicks into its old list. An assertion such as comparing the publish-one-post string with dialogMessage() could then pass on stale text.

The fix is to decide what "on top" means in one place and have all three helpers use it. ShadowDialog also keeps getShownDialogs(), the dialogs in the order they were shown. I will walk that list from the newest end and return the first entry whose isShowing() is true. That is the dialog the user would see on top. If none is showing, I throw an AssertionError with the message "no dialog shown". waitFor already reports timeouts with an AssertionError, so a test failure from the device reads the same way.

I considered keeping getLatestDialog() and checking isShowing() on it, failing if it is closed. That fixes the stale-message case but not the stacked case: after B closes, A is still on screen and a user could answer it, yet that check would refuse. Searching the shown list handles both. I could also clear the latest dialog myself after each answer, but that reaches into shadow state and still would not find A.

The helper is private and static, because dialogMessage is static and callers use it as Device.dialogMessage(). Public signatures stay as they are. answer and choose keep their split between the androidx AlertDialog and the framework one; only where the dialog comes from changes. The comment in answer says that with no dialog shown getButton throws NullPointerException. That is no longer true, so it has to say the helper fails with an AssertionError instead. A dialog of another type still fails the cast as before.

Some example values. Suppose a single confirmation dialog is showing and the test calls answer(DialogInterface.BUTTON_POSITIVE). Old and new lines behave the same: that dialog is the latest and the only one showing. Now suppose the test then calls dialogMessage(). The old lines return the closed dialog's message. The new lines throw AssertionError("no dialog shown"). In the stacked case of A under B, with B answered, old answer presses a button on B and new answer presses it on A.

Edge cases. A dialog shown twice may appear twice in the shown list, but the first showing match from the end is the same object, so that is harmless. An activity that finished while its dialog was up leaves a dialog that is probably no longer showing, and skipping it is right. Robolectric resets its shadow state between tests, so dialogs from an earlier Device do not linger. The existing uses read a dialog while it is showing, such as the choose followed by dialogMessage in the posts test, and they keep getting the same dialog.

A test for this should pin down three things. Answering the only dialog and then calling dialogMessage() fails rather than returning the old text. With two stacked dialogs, a second answer reaches the lower one. The normal single-dialog answer, choose and dialogMessage paths are unchanged.

@@ -115,9 +115,9 @@
 
     /** Presses a button of the dialog on top, as the user would. */
     public void answer(int button) {
-        // Handles both the androidx and the framework AlertDialog. With no dialog shown, getButton
-        // fails with NullPointerException; any other dialog type fails the cast.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Handles both the androidx and the framework AlertDialog. With no dialog showing, top
+        // fails with AssertionError; any other dialog type fails the cast.
+        Dialog dialog = top();
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
                 : ((android.app.AlertDialog) dialog).getButton(button)).performClick();
         idle();
@@ -126,15 +126,28 @@
     /** Picks an item of the list dialog on top, as the user would. */
     public void choose(int item) {
         // The item is passed both as position and as id.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = top();
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
                 : ((android.app.AlertDialog) dialog).getListView()).performItemClick(null, item, item);
         idle();
     }
 
-    /** The message of the dialog on top. */
+    /** The message of the dialog on top; fails if no dialog is showing. */
     public static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) top().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The dialog on top: the newest shown dialog that is still showing. */
+    private static Dialog top() {
+        // ShadowDialog.getLatestDialog keeps returning a dialog after it is dismissed, so the
+        // shown dialogs are searched from the newest down for one the user could still touch.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog shown");
     }
 
     /** Starts an activity as the system would, and makes it the current screen. */
